When the seckill settlement screen is recreated, for example on rotation, it fetches the detail again and adds a second pair of fragments on top of the ones the system already restored. It also loses the total price the order list computed. Recreation should keep exactly one of each fragment and keep the saved total.

Right now onCreate always reads the intent extras and calls getData, which posts FALSHBUYDETAIL. On success, ProcessDate adds SeckillOrderListFragment and SeckillSettlementFragment to the two containers. When the activity is recreated, the support FragmentManager has already put back the fragments from the previous instance, with their original arguments. The fresh request then adds a new pair to the same containers. Each container ends up with two stacked fragments, and it costs a second network round trip. On top of that, onSaveInstanceState keeps only count and skuCode. totalPrice, which the order list fragment writes and the settlement fragment sends on as TotalShowPreferential, comes back as null.

Rather than removing the restored fragments and re-adding new ones, I check whether the order list fragment is already registered under its TAG when savedInstanceState is present. That is probably the tag AddToFragment registers it with, since the same TAG is passed there. If it is there, the restored fragments already carry the bean in their arguments, so I show header1 and skip the request. Checking for the fragment, and not only for a non-null savedInstanceState, matters for one case. If the first request failed or returned a non-"0" code, no fragments exist, and the screen should still fetch. I also create bundle before the early return, ahead of the request, so it never depends on the callback arriving after onCreate finishes.

For the price, I save totalPrice next to count and skuCode and read it back in onRestoreInstanceState. If it was never set, getString returns null, which is the same value as before. The header comment and the comment in onSaveInstanceState both describe what is saved, so I update them.

Example: the user rotates after the detail has loaded, with count 3 and totalPrice "297.00". Today the screen shows two order lists and two settlement panels after the second reply, and totalPrice is null. With the new lines, no request is sent, one of each fragment remains, and count is 3 with totalPrice "297.00". A test should rotate once after a successful load and once after a failed load. It should check fragment counts, whether a request is sent, and the restored price.

@@ -3,7 +3,9 @@
  * launching intent and posts them, with the user id, to the server action FALSHBUYDETAIL. On a
  * reply whose code is "0", it puts the parsed bean into one bundle and adds two fragments with it
  * to the left and right containers. count and totalPrice are public so the order list fragment can
- * write them, and count and skuCode are saved and restored when the activity is recreated.
+ * write them. count, skuCode and totalPrice are saved and restored when the activity is recreated,
+ * and a recreated activity keeps the fragments restored by the fragment manager instead of
+ * fetching again.
  */
 package com.ixrodor.b2bhd.seckill;
 
@@ -51,9 +53,17 @@
 		initView();
 		skuCode = getIntent().getStringExtra("SkuCode");
 		productid = getIntent().getStringExtra("ProductID");
+		bundle = new Bundle();
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(
+						SeckillOrderListFragment.TAG) != null) {
+			// The fragments were restored with their own arguments; adding them again would
+			// stack a second pair in each container.
+			header1.setVisibility(View.VISIBLE);
+			return;
+		}
 		String CountDownId = getIntent().getStringExtra("CountDownId");
 		getData(skuCode, CountDownId);
-		bundle = new Bundle();
 
 	}
 
@@ -145,9 +155,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the quantity and SKU code under keys that onRestoreInstanceState reads back.
+		// Saves the quantity, SKU code and total price under keys that onRestoreInstanceState
+		// reads back.
 		outState.putInt("Count", count);
 		outState.putString("SkuCode", skuCode);
+		outState.putString("TotalPrice", totalPrice);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +167,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		count = savedInstanceState.getInt("Count");
 		skuCode = savedInstanceState.getString("SkuCode");
+		totalPrice = savedInstanceState.getString("TotalPrice");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
